The cursor takes an item's window position at the moment updateCursor is called. If the content is still scrolling or sliding, that position is soon wrong and the frame is drawn beside the item, with no way to postpone it. Let callers put the cursor on hold while content moves. It should stay hidden, remember the latest item and show or hide request, ignore new shake requests, and return at the item's settled place when the hold ends. If that item has left the screen, nothing should be drawn until the next update. Removing the cursor from its parent should end a hold.

Today updateCursor hands the selected item straight to the wrapped view, which records the item's window position and unscaled size at that instant and redraws. That is right when the item stands still. It is wrong when focus moves inside a row that is still scrolling, because the item keeps travelling after its position has been taken and nothing in the helper reads it a second time.

Take an item 400 pixels wide that gains focus at x = 1200 while its row is about to slide 400 pixels to the left. Under the present lines the cursor records 1200 and draws there. The item comes to rest at 800 and the frame stays 400 pixels to its right until somebody calls updateCursor again. The same happens with no focus change at all, if the row moves under an item that is already framed.

A caller can work around this only by keeping its own note of the item, hiding the cursor, suppressing its usual focus calls and replaying them later. The focus adapters drive the helper through showCursor, updateCursor and hideCursor as focus changes, while the code that knows about scrolling is probably somewhere else. The helper is the one place all those calls pass through, so the hold belongs here.

I want two calls, pauseCursor and resumeCursor. Pausing notes whether the cursor is visible and hides it. While paused, updateCursor only remembers the item, and showCursor and hideCursor only change what is wanted on resume. Focus handling can go on making its normal calls without knowing about the hold. Resuming raises the visible flag if it is wanted and then forwards one updateCursor for the latest item, so the example above records 800 and never draws at 1200.

The order on resume matters. showCursor(false) only sets the visible flag, and the cursor appears at the next redraw, which updateCursor requests. Raising the flag first and updating second means the first frame drawn after the hold is already at the new position. Asking showCursor to invalidate would risk a draw at the old one.

The alternative I weigh is having the helper follow the item by itself, with a listener on the view tree that calls updateCursor whenever the position changes. That would redraw the overlay throughout every scroll, and it would have to tell real movement from the focus scale and from the shake, both of which also shift the window position. An explicit hold is smaller, changes nothing for callers that never use it, and leaves the decision to the code that knows when the movement ends.

The item has to be remembered outside a pause as well, since a row can move under an item that was framed before the hold began. That raises a lifetime question: one of the adapters keeps a helper in a static instance, so a plain field could keep a screen's views alive after the screen is gone. I hold the item through a WeakReference for that reason, and drop it in removeFromParent.

Scale is a subtler trap. One caller enlarges the focused item by 1.049, and by the time a hold ends that enlargement is probably complete. A 400 pixel item is then 419.6 pixels wide around its centre, so its window position is about 790.2 instead of 800. The wrapped view records the unscaled size and is given the scale through its own setter, so pairing that size with the enlarged corner would put the frame nearly 10 pixels off. On resume I set the item's scale to 1, forward the update, and put the old scale back, all in one call on the UI thread, so no frame is drawn in between. If the wrapped view already corrects for scale itself, a scale of 1 makes that correction do nothing, so the result holds either way.

The item may be gone when the hold ends: recycled by the list, detached, or collected. Forwarding a detached view would ask for a window position that means nothing and might find no container from its root. I check getWindowToken, which is null for a detached view. In that case resumeCursor takes the cursor off its parent instead. The visible flag is raised again if it was wanted, but with no parent nothing is drawn, and the next updateCursor attaches the cursor and shows it at the new item. Keeping the flag is useful because a showCursor made during the hold is not lost.

removeFromParent needs a rule too. If a page is left in the middle of a scroll, its resume may never arrive, and a shared helper would then stay silent on the next page. So removal ends the hold. It also restores the wanted visible flag, which leaves the cursor in the state it would have had without any pause. The existing comment that the next updateCursor or startShakeAnim attaches it again therefore stays true.

startShakeAnim is the remaining call that can attach the cursor, and it moves the item and the cursor together. During a hold the cursor is hidden and the content is already moving, so I ignore the request instead of saving it; a shake replayed after the scroll would answer a key press that is long past. A shake already running when the pause arrives is left to finish. If a caller resumes in the middle of one, the item's offset would be read as part of its position, so callers should pause for longer than a shake lasts, which a scroll probably does.

Repeated calls stay simple. A second pauseCursor does nothing, which matters because reading the visible flag again would find the hidden state and forget that the cursor was on. A single resumeCursor ends the hold however many pauses came before it, and a resume without a pause does nothing. I prefer this to counting, since scroll callbacks are easily unbalanced. I also add isCursorPaused so a caller can ask about the state.

Two things in the wrapped view still have to be checked. hideCursor probably requests a redraw, as the pause relies on it to take the frame off the screen promptly. And removeFromContainer should accept a cursor that has never been attached, because resuming before any updateCursor reaches it.

A test should pin down that updates outside a pause are forwarded as they are now, and that several updates during a pause lead to exactly one on resume, for the last item. It should cover a hide during the pause keeping the cursor hidden afterwards, a show bringing it back, a double pause keeping the wanted visibility, an item scaled to 1.049 having that scale again after resume, a detached item leaving the cursor without a parent, and removal letting the next updateCursor through. The class comment says every call is forwarded unchanged, and so do some smaller comments in effect, so I correct those along with the behaviour.

@@ -3,7 +3,8 @@
  * and then drive from focus handling. The cursor view is not attached anywhere when it is created.
  * The first updateCursor or startShakeAnim call adds it to a container looked up from the given
  * view's root, and removeFromParent detaches it so a later call can attach it again. Each call is
- * forwarded unchanged to the wrapped view.
+ * forwarded unchanged to the wrapped view, except between pauseCursor and resumeCursor: then the
+ * cursor stays hidden and the helper only remembers what to show once the content has settled.
  */
 package com.torrono.ott.blkg.utils.cursor;
 
@@ -12,12 +13,30 @@
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class CursorViewHelper {
     /**
      * Created once in create and kept for the helper's lifetime; all forwarding goes to this one
      * view.
      */
     private NormalCursorView normalCursorView;
+
+    /**
+     * The item last passed to updateCursor, paused or not. Held weakly because a helper may outlive
+     * the screen the item belongs to.
+     */
+    private WeakReference<View> targetItem;
+
+    /**
+     * True between pauseCursor and the resumeCursor or removeFromParent that ends the pause.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the cursor should be visible after the pause; only meaningful while paused.
+     */
+    private boolean showOnResume;
 
     private CursorViewHelper(NormalCursorView normalCursorView) {
         this.normalCursorView = normalCursorView;
@@ -34,6 +53,11 @@
      * @param selectedItem
      */
     public void updateCursor(View selectedItem) {
+        targetItem = new WeakReference<>(selectedItem);
+        if (paused) {
+            // The item may still be moving; resumeCursor reads its position once it has settled.
+            return;
+        }
         // The first call attaches the cursor; each call then records the item's window position
         // and unscaled size and redraws.
         normalCursorView.updateCursor(selectedItem);
@@ -44,14 +68,18 @@
      */
     public void showCursor() {
         // Only sets the visible flag, so the cursor appears at the next redraw, such as the one
-        // updateCursor requests.
+        // updateCursor requests. While paused, it appears when the pause ends.
         showCursor(false);
     }
 
     /**
-     * 显示光标,isInvalidate为true时刷新View
+     * 显示光标,isInvalidate为true时刷新View;暂停期间只做记录,恢复后才显示
      */
     public void showCursor(boolean isInvalidate) {
+        if (paused) {
+            showOnResume = true;
+            return;
+        }
         if (normalCursorView != null) {
             normalCursorView.showCursor(isInvalidate);
         }
@@ -69,8 +97,66 @@
      */
     public void hideCursor() {
         if (normalCursorView != null) {
+            // Also cancels the return of the cursor at the end of a pause.
+            showOnResume = false;
             normalCursorView.hideCursor();
         }
+    }
+
+    /**
+     * Hides the cursor while the content under it moves, for example during a scroll. Until
+     * resumeCursor, updateCursor, showCursor and hideCursor are only remembered and startShakeAnim
+     * is ignored. Pauses do not nest: one resumeCursor ends any number of them.
+     */
+    public void pauseCursor() {
+        if (paused) {
+            return;
+        }
+        showOnResume = normalCursorView.isShowCursor();
+        paused = true;
+        normalCursorView.hideCursor();
+    }
+
+    /**
+     * Ends a pause and places the cursor on the latest item at its present position. If that item
+     * is no longer on screen, the cursor is detached and comes back with the next updateCursor.
+     */
+    public void resumeCursor() {
+        if (!paused) {
+            return;
+        }
+        View item = targetItem != null ? targetItem.get() : null;
+        if (item == null || item.getWindowToken() == null) {
+            removeFromParent();
+            return;
+        }
+        paused = false;
+        if (showOnResume) {
+            // Without a redraw here, so the cursor is never drawn at its old position.
+            normalCursorView.showCursor(false);
+        }
+        updateCursorUnscaled(item);
+    }
+
+    /**
+     * @return whether the cursor is held back by pauseCursor
+     */
+    public boolean isCursorPaused() {
+        return paused;
+    }
+
+    /**
+     * Updates the cursor from an item that may already be enlarged by its focus scale. The scale
+     * shifts the item's window position, which would not match the unscaled size recorded with it.
+     */
+    private void updateCursorUnscaled(View item) {
+        float scaleX = item.getScaleX();
+        float scaleY = item.getScaleY();
+        item.setScaleX(1f);
+        item.setScaleY(1f);
+        normalCursorView.updateCursor(item);
+        item.setScaleX(scaleX);
+        item.setScaleY(scaleY);
     }
 
     /**
@@ -81,6 +167,15 @@
             // After removal, the next updateCursor or startShakeAnim attaches it again and reads
             // the container's window position again.
             normalCursorView.removeFromContainer();
+            targetItem = null;
+            if (paused) {
+                // A screen left in mid-scroll may never resume, so removal ends the pause and
+                // leaves the visible flag as it would be without one.
+                paused = false;
+                if (showOnResume) {
+                    normalCursorView.showCursor(false);
+                }
+            }
         }
     }
 
@@ -155,6 +250,10 @@
     }
 
     public void startShakeAnim(View focusView, float swingDistance, ShakeDirection shakeDirection) {
+        if (paused) {
+            // The cursor is hidden and the content is moving; a shake replayed later would be stale.
+            return;
+        }
         if (normalCursorView != null) {
             // The view and the cursor move through the same offsets, so they shake together.
             normalCursorView.startShakeAnim(focusView, swingDistance, shakeDirection);
